The dialog test is one long method that walks through every Dialogues variant, the image and video pickers, the progress dialog and the toast helper on a single activity. When one step breaks, every check after it goes unrun, and the failure does not say which dialog is at fault. The checks are also tied to each other: the turn-on callback is only checked by its position in a list shared with earlier dialogs. Each dialog behaviour should be its own test on a fresh activity, with each callback check covering exactly what that dialog delivers.

Today the whole file is a single test, eachDialogOpensWithItsLayoutAndItsButtonsCallBack. It builds one LoginActivity and one Dialogues configured with "Title", "Message", "YES" and "NO". Then it opens every kind of dialog in turn and reads each back through ShadowDialog.getLatestDialog(). Every callback result goes into the shared calls list, and the assertions read that list by position: first the whole list must equal "ok:", "cancel:" and "", and later calls.get(3) must be "ok".

That layout has two costs. The first is masking. An assertion that fails ends the method, so a broken positive button in the two-button dialog hides whether the custom layouts, the pickers, the progress dialog or the toast still work. The report names one method for nine separate behaviours. The second is coupling. The turn-on check only makes sense if exactly three entries came before it, which is why a comment has to explain that index 3 is the first entry after those three. If the one-button dialog ever fires twice, the whole-list check fails before the index is read, so the index only lands on turn-on's entry because that earlier check passed.

The fix is to give each behaviour its own @Test. The natural cuts are already in the method: two-button, one-button, message-only, the custom message dialog with its two closing buttons, the custom one-button dialog, the image picker, the video picker, the progress dialog, and the toast. Each test gets a new activity from a @Before method that runs the same Robolectric.buildActivity(LoginActivity.class).setup().get() call. The configured Dialogues becomes a field built with the same title, message and button text, so every dialog still shows what the old local showed. JUnit makes a new test instance per method, so the calls list and the Dialogues field start fresh each time. Nothing leaks from one test into the next.

I weighed a helper that returns a new activity and calling it at the top of each test. A @Before method says the same thing once and keeps the test bodies down to the dialog steps. It needs only an import of org.junit.Before next to org.junit.Test. AppTest is probably a Robolectric base class with setup of its own. Its @Before, if it has one, runs before a subclass @Before under JUnit 4, so ordering should not be a problem, though that is worth confirming.

I keep the existing steps as they are wherever I can, and add method boundaries between them. The custom message dialog steps stay word for word. So do the image picker steps, where one ImageVideoAudioPicker is built and used twice, and the progress dialog steps. The file header says each check must come right after the dialog it targets opens, and that still holds. Within each test the order of open, tap and assert is the same as before. Splitting only stops one test's latest dialog from being the thing another test looks at.

The callback checks get sharper. The two-button test taps positive on one dialog and negative on a second, then asserts that calls equals "ok:" and "cancel:" exactly. The one-button test keeps its message text check on android.R.id.message and its positive tap, then asserts that calls equals a list holding just the empty string. The custom one-button test taps btn_turn_on and asserts that calls equals a list holding "ok". This replaces calls.get(3). Before, a second "ok" from a double fire went unnoticed. Now the full list has to match.

Take a turn-on button that fires its callback twice. Today calls ends up as "ok:", "cancel:", "", "ok", "ok", and calls.get(3) is "ok", so the test passes. With the new check calls is "ok", "ok", which is not equal to a list of one "ok", so the test fails and names the custom one-button dialog. Now take a two-button dialog whose positive button stops calling back. Today calls is "cancel:", "" when the first list assertion runs. It fails there, and the picker, progress and toast checks never run. After the split only the two-button test fails, and the other eight still report on their own.

The message-only dialog takes only the activity and no callback, so it cannot reach the calls list at all. The old count of three entries checked nothing about it beyond what the compiler already ensures. Its test keeps the positive tap and the assertFalse on isShowing, which is the real check that it closes. I add no emptiness check, because it could never fail.

Two comments become false and have to change. The one after the message-only dialog explains the three entries. It now belongs to the two-button test and should say that each button passes empty data to its own callback. The comment about index 3 goes away with the index, and a line saying turn-on passes "ok" and nothing else takes its place. The doc comment on calls should say the list holds the current test's results, since it no longer spans the whole file.

The video picker test builds its own ImageVideoAudioPicker inline, because the image picker's local now lives in another method. Its comment about the negative button starting video capture stays above the button call unchanged. shadowOf(activity).getNextStartedActivityForResult() now reads the one intent that test started. Before, the video check relied on the image test having already used up the photo intent. Now no earlier intent can be sitting in the queue.

The progress dialog test keeps its first-child ProgressBar check and its hidden check. The toast test keeps its "Saved" check. MyProgressDialog probably holds its dialog in a static, so hide() still has to run in that test, as it does today. No check is dropped and none is loosened. The list equality checks are stricter than the positional read they replace, and the helpers twoButtons, latest and button stay as they are.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -40,32 +41,52 @@
 public class DialoguesTest extends AppTest {
 
     /**
-     * Callback results in order of firing; the assertions check them by position.
+     * Callback results of the current test in order of firing; the assertions compare the whole
+     * list.
      */
     private final List<Object> calls = new ArrayList<>();
 
+    private LoginActivity activity;
+
+    /**
+     * One configured instance opens every dialog in a test, so they all share this title, message
+     * and button text.
+     */
+    private final Dialogues dialogues = new Dialogues().setTitle("Title").setMsg("Message")
+            .setPositiveButton("YES").setNegativeButton("NO");
+
+    @Before
+    public void startActivity() {
+        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
     @Test
-    public void eachDialogOpensWithItsLayoutAndItsButtonsCallBack() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // One configured instance opens every dialog below, so they all share this title, message
-        // and button text.
-        Dialogues dialogues = new Dialogues().setTitle("Title").setMsg("Message")
-                .setPositiveButton("YES").setNegativeButton("NO");
-
+    public void twoButtonDialogPassesEmptyDataToTheTappedButton() {
         dialogues.messageWithTwoButton(activity, twoButtons());
         button(DialogInterface.BUTTON_POSITIVE);
         dialogues.messageWithTwoButton(activity, twoButtons());
         button(DialogInterface.BUTTON_NEGATIVE);
+        // Each button passed empty data to its own callback.
+        assertEquals(Arrays.asList("ok:", "cancel:"), calls);
+    }
+
+    @Test
+    public void oneButtonDialogShowsTheMessageAndPassesAnEmptyString() {
         dialogues.messageWithOneButton(activity, calls::add);
         assertEquals("Message", ((TextView) latest().findViewById(android.R.id.message)).getText().toString());
         button(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(""), calls);
+    }
+
+    @Test
+    public void messageOnlyDialogClosesOnItsButton() {
         dialogues.messageOnly(activity);
         button(DialogInterface.BUTTON_POSITIVE);
         assertFalse(latest().isShowing());
-        // The two-button callbacks each got empty data and the one-button callback got an empty
-        // string. messageOnly called nothing back, so there are three entries.
-        assertEquals(Arrays.asList("ok:", "cancel:", ""), calls);
+    }
 
+    @Test
+    public void customMessageDialogShowsItsIconAndEitherButtonClosesIt() {
         dialogues.customViewMessageOnly(activity, R.drawable.camera);
         assertEquals("Message", ((TextView) latest().findViewById(R.id.tv_msg)).getText().toString());
         assertEquals(R.drawable.camera, shadowOf(((ImageView) latest().findViewById(R.id.img_icon)).getDrawable()).getCreatedFromResId());
@@ -74,11 +95,18 @@
         dialogues.customViewMessageOnly(activity, R.drawable.camera);
         tap(latest().findViewById(R.id.button_cancel));
         assertFalse(latest().isShowing());
+    }
+
+    @Test
+    public void customOneButtonDialogPassesOkFromTurnOn() {
         dialogues.customViewMessageWithOneButton(activity, calls::add);
         tap(latest().findViewById(R.id.btn_turn_on));
-        // Index 3 is the first entry after those three, so it shows that turn-on passed ok.
-        assertEquals("ok", calls.get(3));
+        // Turn-on passed ok, once and nothing else.
+        assertEquals(Arrays.asList("ok"), calls);
+    }
 
+    @Test
+    public void imagePickerClosesOnExitAndTakesAPhoto() {
         ImageVideoAudioPicker picker = new ImageVideoAudioPicker();
         dialogues.showImagePickerDialogue(picker, activity);
         tap(latest().findViewById(R.id.button_exit));
@@ -86,16 +114,27 @@
         dialogues.showImagePickerDialogue(picker, activity);
         tap(latest().findViewById(R.id.text_TakePhoto));
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
-        dialogues.showVideoPickerDialogue(picker, activity);
+    }
+
+    @Test
+    public void videoPickerStartsVideoCaptureFromItsNegativeButton() {
+        dialogues.showVideoPickerDialogue(new ImageVideoAudioPicker(), activity);
         // In the video picker it is the negative button that starts video capture.
         button(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
 
+    @Test
+    public void progressDialogShowsABareProgressBarUntilHidden() {
         MyProgressDialog.show(activity);
         // The progress dialog's content has a bare ProgressBar as its first child.
         assertTrue(((ViewGroup) latest().findViewById(android.R.id.content)).getChildAt(0) instanceof ProgressBar);
         MyProgressDialog.hide();
         assertFalse(latest().isShowing());
+    }
+
+    @Test
+    public void toastUtilityShowsTheGivenText() {
         ToastUtility.getInstance().showToast("Saved", activity);
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
     }
